An about section's content is an HTML page, and the model offers it only as raw markup. Anything that wants readable text, such as a short preview under a section title in a list or matching a search query against the words a reader actually sees, has to handle tags and entities itself or show markup. Sections should be able to give their content as readable plain text. They should also give a shortened preview of a requested length that does not cut through a word. The stored content and the JSON format must stay exactly as they are.

The class is an AutoValue model that Jackson builds from JSON. Its class comment calls a section an HTML page, and content() returns that page unchanged. Callers use title() for display. One list screen checks a query against title() and content() directly, so probably any tag name or entity in the markup can match a search, and a word split by an inline tag cannot. Nothing in the model turns the markup into text a person reads, so every screen that wants a preview would have to do it alone.

I want two derived views on the existing value and no new state. plainText() returns the content without markup, with entities decoded and whitespace collapsed. excerpt(int maxLength) returns a preview of at most maxLength characters that ends on a word boundary and is marked with an ellipsis when it is cut. Both are ordinary instance methods on the abstract class. AutoValue leaves concrete methods alone, so the generated equals, hashCode and Parcelable code do not change. Jackson does not treat plainText() or excerpt(int) as bean properties, because neither starts with "get" and excerpt takes an argument, so the serialized form stays the same. I do not add a stored summary field. That would change the constructor, the parcel layout and the JSON contract, and would ask for data the server probably does not send.

I could pull in an HTML parser or the platform's HTML-to-text helper. The class uses nothing from the Android UI side except Parcelable, and a platform call would make plain JVM tests of the model harder. The sections are simple pages, so a few precompiled java.util.regex patterns are enough, and I keep them as static constants so they compile once.

Tag stripping has a trap. If every tag simply vanishes, "<p>One</p><p>Two</p>" becomes "OneTwo". If every tag turns into a space, an inline tag in the middle of a word splits it. So I treat the two groups differently. Block-level and line-breaking tags (p, div, li, ul, ol, h1 to h6, tr, td, br, hr, opening or closing, any case, with attributes) become a space. Every other tag is removed with no trace. Afterwards, runs of whitespace collapse to one space and the ends are trimmed.

Entities are decoded after the tags are stripped. An escaped "&lt;b&gt;" in the source is literal text and should read "<b>", not be taken as a tag. I decode in a single pass with one pattern that covers amp, lt, gt, quot, apos, nbsp and decimal numeric references of up to seven digits. Separate replace calls would double-decode: "&amp;lt;" would become "&lt;" and then "<". A single matcher loop with appendReplacement also needs quoteReplacement, because a decoded "$" or "\" would otherwise be read as a group reference. nbsp maps to an ordinary space so the whitespace step collapses it, since \s does not match U+00A0. A numeric reference that is not a valid code point is left as written. Seven digits stay below the int range, so parseInt cannot overflow. Other named entities stay as they are, which is acceptable for these pages.

For excerpt, when the plain text already fits, it comes back unchanged with no ellipsis. Otherwise I reserve one character for the ellipsis and cut at the last space at or before that position. If there is no space after position zero, I cut hard there. If the cut falls on a low surrogate, I step back one so that a supplementary character is not split. The kept part is trimmed before the ellipsis is appended, so the result never exceeds maxLength. A maxLength below one makes no sense, and I reject it with an IllegalArgumentException instead of returning something odd.

Take content "<p>Doors open at <b>9</b>&nbsp;am</p><p>Bring &amp; share</p>". Today content() gives that string with all its markup. With the new code, the block tags become spaces, the b tags disappear, and the entities decode. plainText() gives "Doors open at 9 am Bring & share", which is 32 characters. excerpt(20) reserves one character, so the limit is 19. Index 19 is the "B" of "Bring", the last space at or before it is at 18, and the result is "Doors open at 9 am…", 19 characters. excerpt(40) returns all 32 characters with no ellipsis.

Edge cases: the create factory runs content through JsonDefaults.string, so content() is probably never null here and I add no null handling. For empty content, plainText() gives "" and excerpt gives "". If maxLength is 1 and the text is longer, the result is just the ellipsis. An unclosed "<" with no ">" is not matched by the tag pattern and stays as text, which beats eating the rest of the page.

Outside the methods, the work needs imports for Matcher and Pattern, the pattern constants near the top of the class, and two private static helpers that decode entities at the bottom. The class comment gains a sentence saying that plain-text and preview forms exist, so a reader knows not to strip markup again elsewhere. id(), withFeature and the get methods stay as they are, and so does every accessor callers use today.

A test should pin down the example above: block tags separating words, an inline tag inside a word not splitting it, single-pass decoding so that "&amp;lt;" gives "&lt;", a dollar sign surviving decoding, an invalid numeric reference left alone, excerpt cutting on a space, excerpt leaving short text unchanged, excerpt never exceeding maxLength including the surrogate case, and excerpt(0) throwing.

@@ -11,13 +11,23 @@
 import com.google.auto.value.AutoValue;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * A section (HTML page) of an about feature.
+ * A section (HTML page) of an about feature. The content can also be read as plain text or as a
+ * shortened preview, for lists and search.
  */
 @AutoValue
 @JsonIgnoreProperties(ignoreUnknown = true)
 public abstract class AboutSection implements Parcelable, HasPriority, GuideItem, SearchableItem {
+
+    private static final Pattern BLOCK_TAG =
+            Pattern.compile("(?i)<\\s*/?\\s*(p|div|li|ul|ol|h[1-6]|tr|td|br|hr)\\b[^>]*>");
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern ENTITY = Pattern.compile("&(#\\d{1,7}|amp|lt|gt|quot|apos|nbsp);");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * A missing type becomes "about-section", and the text fields and priority go through
@@ -68,6 +78,39 @@
     }
 
     /**
+     * The content without HTML markup: block tags separate words, other tags are dropped, common
+     * entities are decoded and whitespace is collapsed.
+     */
+    public String plainText() {
+        String text = BLOCK_TAG.matcher(content()).replaceAll(" ");
+        text = TAG.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * The plain text shortened to at most maxLength characters, cut at a word boundary and ended
+     * with an ellipsis when it does not fit.
+     */
+    public String excerpt(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive");
+        }
+        String text = plainText();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        int space = text.lastIndexOf(' ', end);
+        if (space > 0) {
+            end = space;
+        } else if (end > 0 && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
      * The get methods expose the accessors under the names the implemented interfaces require.
      */
     @Override
@@ -89,4 +132,35 @@
     public Map<String, Double> getPriority() {
         return priority();
     }
+
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1), matcher.group());
+            matcher.appendReplacement(result, Matcher.quoteReplacement(decoded));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String decodeEntity(String name, String original) {
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return " ";
+            default:
+                int codePoint = Integer.parseInt(name.substring(1));
+                return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : original;
+        }
+    }
 }
